The list card for a single video repeats itself in a few places. The code that stores a video and refills the card appears both in the initial bind and in the update handler, so a later change to how the card is filled has to be made twice. The five text-style calls pair each view with a style one by one, even though several views share a style. Registering and unregistering on the event bus are two near-identical blocks. I want these collapsed so each step is written once, with no change in what the card shows or how it reacts.

The card does three jobs that each appear more than once. It fills itself from a `NykaaTVVideo` by making a new `NykaaTVVideoBinder` with the context and the stored video and calling `bind(this)`. It styles its text fields through `applyTextStyle`. It registers on the default `EventBus` while attached and unregisters when detached. The binder line is identical in `bindVideo` and in `onVideoDataChanges`, and both places assign `this.video` before it. If the fill step ever needs another argument or a pre-step, one copy will probably get updated and the other forgotten.

The styling in `initViews` is five calls, each naming one view and one style. Three styles are in play. `SubtitleMedium` is for the title only, `SubtitleSmall` is for the views and likes counts, and `BodyMedium` is for the duration and the live indicator. Reading the call list, the grouping is hard to see, and adding another view to an existing group means copying another whole call. The helper handles one view at a time. It skips a null view, saves the view's `ColorStateList`, applies the style through `TextStyler.Companion.applyTextStyle`, and restores the colour.

I will make the helper take the style first and the views as varargs, and loop over them with the same null skip and colour save and restore per view. The `return` for a null view becomes `continue`, so one missing view does not stop the others in its group. `initViews` then needs three calls, one per style, and the grouping is visible at a glance. The views are styled in the same order as before, title first, then views and likes, then duration and live indicator. Each view's styling is independent and touches only that view, so the order does not matter. The comment saying binding must come before styling stays true, because the calls still run after `ButterKnife.bind`.

For the fill step I will add one private method that stores a video in the field and runs a new binder on this card. I am moving the comment about a new binder per call onto that method. `bindVideo` keeps its signature, because the adapter calls it with a video and the adapter's listener, and a test calls it with a listener of null. It now sets the listener and delegates to the new method. The original order was video, then listener, then bind. The new order is listener, then video, then bind. The binder is built from the context and the video only, and the listener is never handed to it, so the order cannot affect what gets bound. The update handler keeps its guard exactly as it is and calls the same method with the posted object. The existing comment there, that the posted object replaces the stored one so later clicks pass the updated data, is still accurate.

I considered folding the id comparison into a helper too. The condition is used in only one place and already reads clearly, so moving it would only add a method without removing duplication. It stays inline. The guard compares `getVideoId()` with `equals` and would throw if the posted video had a null id. That is outside a refactor, so I leave it alone.

The event bus blocks both check `isRegistered(this)` and then call the opposite action. I will write one private method that takes the wanted state, asks the default bus once, and acts only when the current state differs. It calls `register` when the card should be registered and `unregister` when it should not. Attach passes true and detach passes false. The reason for the check moves into the method's comment: EventBus throws if the same subscriber registers twice. The detach comment about stopping updates to a detached card stays, shortened. The helper is private and carries no `@Subscribe`, so EventBus's scan for subscriber methods still finds only `onVideoDataChanges`.

Here is an example. A card is bound to a video whose id is "v1" and is attached, so it is registered. A `NykaaTVVideo` with id "v1" and new like counts is posted. Today the guard passes, the field is replaced and a fresh binder fills the card. After the change the guard passes in the same way, and the shared method replaces the field and fills the card with the same binder call. A post with id "v2" fails the guard both before and after, and nothing happens. If the card is detached and attached again, the helper finds it unregistered and registers it once. A second attach without a detach finds it registered and does nothing, just as the old negated check did.

A styling example: the likes view starts with its colour from the layout. Today the call for `mLikes` with `SubtitleSmall` applies the style and then puts that colour back. After the change the same happens inside the loop of the `SubtitleSmall` call, which also styles `mTotalView` the same way. If `mLiveIndicator` were missing from some layout variant, the old code would skip only that call. The new loop would skip only that element and still style `mDuration`, so the result is identical.

Nothing outside the class should change. `bindVideo`, `openVideo`, the getters and the subscriber keep their names and signatures. The generated view binding calls `openVideo` and is unaffected. The only private method whose signature changes is `applyTextStyle`, and it has no callers outside this class.

The existing binder test already builds a card, calls `bindVideo` with a null listener, and checks the title, likes, views, duration and live indicator text and visibility. That covers the shared fill path from the first bind. It would be worth adding a case that posts a `NykaaTVVideo` with the bound id and different counts, then checks that the likes and views text update. Another case should post a video with a different id and check that the text stays the same. A third could check that a styled field keeps its layout text colour.

@@ -62,25 +62,26 @@
         setUseCompatPadding(false);
         setPreventCornerOverlap(true);
         setBackground(null);
-        applyTextStyle(mTitle, TypographyResolver.TextStyle2.SubtitleMedium);
-        applyTextStyle(mTotalView, TypographyResolver.TextStyle2.SubtitleSmall);
-        applyTextStyle(mLikes, TypographyResolver.TextStyle2.SubtitleSmall);
-        applyTextStyle(mDuration, TypographyResolver.TextStyle2.BodyMedium);
-        applyTextStyle(mLiveIndicator, TypographyResolver.TextStyle2.BodyMedium);
-    }
-
-    /**
-     * Skips views that are null. The colours are saved before the style is applied and put back
-     * afterwards, so each field keeps its layout colour.
-     */
-    private void applyTextStyle(TextView textView, TypographyResolver.TextStyle2 textStyle) {
-        if (textView == null) {
-            return;
-        }
-        ColorStateList textColor = textView.getTextColors();
-        TextStyler.Companion.applyTextStyle(textView, getContext(), textStyle);
-        // TextStyler overrides text color always change back
-        textView.setTextColor(textColor);
+        applyTextStyle(TypographyResolver.TextStyle2.SubtitleMedium, mTitle);
+        applyTextStyle(TypographyResolver.TextStyle2.SubtitleSmall, mTotalView, mLikes);
+        applyTextStyle(TypographyResolver.TextStyle2.BodyMedium, mDuration, mLiveIndicator);
+    }
+
+    /**
+     * Applies one style to every given view and skips views that are null. Each view's colours are
+     * saved before the style is applied and put back afterwards, so each field keeps its layout
+     * colour.
+     */
+    private void applyTextStyle(TypographyResolver.TextStyle2 textStyle, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                continue;
+            }
+            ColorStateList textColor = textView.getTextColors();
+            TextStyler.Companion.applyTextStyle(textView, getContext(), textStyle);
+            // TextStyler overrides text color always change back
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -102,9 +103,16 @@
     }
 
     public void bindVideo(NykaaTVVideo video, VideoSelectionListener listener) {
+        this.listener = listener;
+        showVideo(video);
+    }
+
+    /**
+     * Stores the given video and fills this card from it. A new binder is made on each call and is
+     * given this card as the VideoPlayerView to fill.
+     */
+    private void showVideo(NykaaTVVideo video) {
         this.video = video;
-        this.listener = listener;
-        // A new binder is made on each call and is given this card as the VideoPlayerView to fill.
         new NykaaTVVideoBinder(getContext(), this.video).bind(this);
     }
 
@@ -152,19 +160,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check keeps a repeated attach from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setRegisteredForUpdates(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The matching unregister stops a detached card from receiving video updates.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Unregistering stops a detached card from receiving video updates.
+        setRegisteredForUpdates(false);
+    }
+
+    /**
+     * Registers or unregisters this card on the default EventBus, acting only when the current state
+     * differs. The check keeps a repeated attach from registering twice, which EventBus rejects with
+     * an exception.
+     */
+    private void setRegisteredForUpdates(boolean register) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -173,8 +192,7 @@
         // Applies only updates for the bound video's id. The posted object replaces the stored
         // one, so later clicks pass the updated data.
         if (newVideoData != null && video != null && newVideoData.getVideoId().equals(video.getVideoId())) {
-            this.video = newVideoData;
-            new NykaaTVVideoBinder(getContext(), this.video).bind(this);
+            showVideo(newVideoData);
         }
     }
 
